When a sync ends in an error and the param has a global listener but no local one, the error is only logged, so the global listener never learns that the sync failed. It should receive the 515 error event. All other cases should behave as before.

The terminal error handler wraps any cause in a SyncError with SYNC_UNKNOWN_ERROR and then looks only at param.getListener(). If that is set, it fills a 515 Message, passes it to SyncObservable and dispatches it locally, and the existing comment says that this dispatch also sends 515 out globally. If it is null, the handler writes a log line and stops. Global delivery of a failure therefore depends on a local listener being present, although the two are separate settings on the param.

I want a middle case: no local listener, but param.getGlobalListener() is set. That case needs the same Message, with the same what, obj and data, so I move its construction into one private method and both branches use it. In the new branch I call sendGlobally directly rather than dispatchLocal, since there is nobody local to serve. I also leave SyncObservable.sendMessage out of it: that call has only ever run here with a local listener present, and whether it copes without one would still have to be checked. Simply dropping the outer condition would bring in that risk, and would also change what happens when neither listener is set.

Take an IllegalStateException with the message "x", no local listener and a global one. Today the only result is the log entry ending in "no send error x". With the change, sendGlobally gets a Message whose what is 515 and whose obj is a SyncError with SYNC_UNKNOWN_ERROR, and that log entry no longer appears for this case. With neither listener set, the same exception still produces just the log entry. With a local listener, the sequence stays as it is: SyncObservable first, then the local dispatch.

An exception thrown during the global send is logged and swallowed inside sendGlobally, so a misbehaving global listener should not break the error handler. MailSyncHandler subscribes this observer through the two-argument constructor, which I leave alone. The class comment describes only the local route, so it needs a clause for the new one. A test should pin down the global-only case with exactly one 515 delivery carrying the param's data, and the case without listeners with none.

@@ -4,7 +4,8 @@
  * or the mail service connector. On completion or error it removes its own entry, keyed by
  * param.getKey(), from the subscriptions map it shares with its creator, and unsubscribes that
  * entry. An error is wrapped in a 515 Message that is both sent through SyncObservable and
- * dispatched locally.
+ * dispatched locally; when the param has only a global listener, the Message goes to that
+ * listener alone.
  */
 package net.daum.android.solmail.uiSync.callback;
 
@@ -77,15 +78,15 @@
         // Every cause, whatever its type, is reported as SYNC_UNKNOWN_ERROR.
         SyncError error = new SyncError(SyncError.Code.SYNC_UNKNOWN_ERROR, e);
         if (param.getListener() != null) {
-            Message msg = Message.obtain();
-            msg.what = 515;
-            msg.obj = error;
-            msg.setData(param.getParam());
+            Message msg = obtainErrorMessage(error);
             SyncObservable.sendMessage(null, param, msg);
             // Local dispatch runs processMessage too: code 515 goes out globally again, and since
             // the code here is unknown-error, not maintenance, the local listener also receives
             // it.
             dispatchLocal(msg);
+        } else if (param.getGlobalListener() != null) {
+            // Nobody listens locally, but the global listener still has to learn of the failure.
+            sendGlobally(obtainErrorMessage(error));
         } else {
             LogUtils.e(TAG, "[event] no service no send error " + e.getMessage());
         }
@@ -129,6 +130,17 @@
         return false;
     }
 
+    /**
+     * Wraps the error in a 515 Message that carries the param's data.
+     */
+    private Message obtainErrorMessage(SyncError error) {
+        Message msg = Message.obtain();
+        msg.what = 515;
+        msg.obj = error;
+        msg.setData(param.getParam());
+        return msg;
+    }
+
     private void sendGlobally(Message msg) {
         LogUtils.i(TAG, "[event] event:" + AppMessage.getMessageKey(msg.what) + " sended for globally");
         // Any exception while sending globally is logged and swallowed, so local delivery still
